The wizard page that asks for a user name, a password and its confirmation gives no sign while typing that the two passwords differ. The user finds out only once something else compares them, and echo characters hide where the slip was. I want the page itself to show it: the confirmation label should turn red as soon as the confirmation cannot match the password, and return to its usual colour when it can. A correct but unfinished confirmation must not be flagged while it is still being typed. An empty confirmation is never flagged. Texts and field contents stay as they are.

The page creates fld_password and fld_confirmPwd as two independent password fields. For the confirmation, the constructor sets the label text, the mnemonic and the label target, and then moves on to laying out the page. Nothing there relates the content of one field to the other, although the only purpose of a confirmation is to be compared with the password.

The consequence is easy to follow with values. Suppose the password is "secret" and the user types "sex" as confirmation. Under the present lines lbl_confirmPwd looks exactly as it did before the first key, and it would look the same for "secret". The wizards that own this page read the confirmation back through getPasswordString, so they probably compare the two at some later step, but by then the user sees only rows of echo characters and has to retype blindly.

I want the feedback to live in the page, because the page owns both fields and the label and several wizards share it. Putting it in each wizard would mean repeating the same watching code, and the wizards would each need to know when it is fair to complain. Whatever check a wizard makes on its own stays in charge of whether the user may go on; the page only gives an earlier hint and blocks nothing.

For the form of the hint I choose the foreground of lbl_confirmPwd. A message line would need a new text in the DomainRes bundle, which lives elsewhere and may have translations, and a new row in the layout. Changing the label's font or adding an icon to it could change its width and make the form jump while the user types. Colour alone is a weak signal for some users, which I accept because this is an additional hint and not the only safeguard.

The comparison rule needs some care. Plain equality on every key would turn the label red at the first character of a perfectly correct confirmation and keep it red until the last one, which trains people to ignore it. So while the confirmation field has the focus I only ask whether the password starts with what has been typed. Once the focus leaves the field, the entry counts as finished and must be equal.

With "secret" as the password, typing "s" and "se" leaves the label alone, and "sex" turns it red on the third key. Deleting the "x" brings the usual colour back at once. If the user instead stops at "sec" and tabs away, the prefix rule no longer applies, "sec" is not equal to "secret", and the label turns red at that moment. Coming back into the field clears it again, since "sec" is still a good beginning.

An empty confirmation is always neutral. Before the user has reached the field there is nothing to judge, and a page that opens with a red label would be wrong. The opposite case, an empty password with a filled confirmation, does count as a difference: neither the prefix test nor equality holds there, and the two fields really do disagree.

The password can also change after the confirmation is complete, so I have to listen to both documents and not just to the second one. If both hold "secret" and the user goes back and appends "1" to the first, the confirmation is out of date and the label says so immediately. The same mechanism covers text set by program. One wizard fills the confirmation with eight spaces and another does that to the password; if the two fields are filled one after the other, the label may be red between the two calls but settles as soon as they agree.

To know whether the user is in the confirmation field, I keep a flag that is set on focusGained and cleared on focusLost. Asking the component whether it owns the focus inside focusLost would depend on the order in which the focus manager updates its state, and the flag avoids that question. I treat a temporary loss, such as switching to another window, like any other: an unfinished entry is then marked until the user returns, which is harmless.

For the colour I remember the label's own foreground at the moment it is marked and put that back when the mark goes away. Resetting to null would make the label inherit from its parent, which need not be the colour the look and feel gave it. A fixed black would be wrong on a dark theme. Remembering it only on the change into the marked state also means that a label that is never marked is never touched, and repeated keys in the same state do no work on it.

The listening code goes into a private inner class and not onto the panel. If the panel implemented the listener interfaces itself, five event methods would become public on a class that wizards use directly. One of those wizards already registers its own listener on the document of fld_password, and an additional listener there does not take anything away from it.

The release step needs attention. releaseResources sets the labels and fields to null while the components stay in the panel, so a listener that is still attached would run into null fields on the next event. A focus loss delivered as the dialog closes is a likely one. I therefore detach the watcher from both documents and from the confirmation field before the references go, and then clear the watcher too. The detaching is conditional on the watcher still being there, because a second call to releaseResources is harmless today and must remain so. The comment that says only references are cleared stops being true and has to say what now happens.

A test should use a bare page and look at the foreground of lbl_confirmPwd. It should pin down that equal values and an empty confirmation leave the colour it had at the start, that "sex" against "secret" gives red, and that correcting it restores exactly the earlier colour. It should cover "sec" with a gained and then a lost focus event, a password changed after a matching confirmation, and two calls to releaseResources in a row, followed by a change to a document kept from before the release.

@@ -8,13 +8,19 @@
 import com.sybase.rsmplugin.RSMImages;
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * RepWizRAPanel is used to provide information for the RepAgent user.
+ * RepWizRAPanel is used to provide information for the RepAgent user. It shows while the user is
+ * typing whether the confirmation can still match the password.
  */
 public class RepWizRAPanel extends ASABaseGridBagPanel {
 
@@ -50,7 +56,8 @@
     public ASAPasswordField fld_password;
 
     /**
-     * lbl_confirmPwd is the label of the confirm password field
+     * lbl_confirmPwd is the label of the confirm password field; it is shown in MISMATCH_COLOR
+     * while the confirmation does not match the password
      */
     public ASALabel lbl_confirmPwd;
 
@@ -58,6 +65,16 @@
      * fld_confirmPwd is the textbox where RepAgent user can confirm his password
      */
     public ASAPasswordField fld_confirmPwd;
+
+    /**
+     * MISMATCH_COLOR is the colour of lbl_confirmPwd while the passwords differ
+     */
+    private static final Color MISMATCH_COLOR = Color.red;
+
+    /**
+     * _confirmWatcher updates lbl_confirmPwd when one of the password fields changes
+     */
+    private ConfirmWatcher _confirmWatcher = new ConfirmWatcher();
 
     /**
      * Create a new RepWizRAPanel
@@ -80,6 +97,12 @@
         lbl_confirmPwd.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "CONFIRM_PASSWORD_MNEM"));
         fld_confirmPwd = new ASAPasswordField();
         lbl_confirmPwd.setLabelFor(fld_confirmPwd);
+
+        // Both documents are watched because a later change of the password also makes the
+        // confirmation wrong.
+        fld_password.getDocument().addDocumentListener(_confirmWatcher);
+        fld_confirmPwd.getDocument().addDocumentListener(_confirmWatcher);
+        fld_confirmPwd.addFocusListener(_confirmWatcher);
 
         // The image spans all rows in column 0 because a gridheight of 0 is REMAINDER.
         add(lbl_image, 0, 0, 1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -110,13 +133,84 @@
     }
 
     /**
-    * nullify all fields in the panel (to make sure GC works effectively)
+     * ConfirmWatcher marks lbl_confirmPwd while the confirmation does not match the password.
+     */
+    private class ConfirmWatcher implements DocumentListener, FocusListener {
+
+        // true while the confirm password field has the focus
+        private boolean _typing = false;
+        private boolean _marked = false;
+        // the label's own colour, remembered while it is marked
+        private Color _normalColor;
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+            _typing = true;
+            refresh();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            _typing = false;
+            refresh();
+        }
+
+        private void refresh()
+        {
+            boolean mismatch = isMismatch(fld_password.getPasswordString(),
+                fld_confirmPwd.getPasswordString());
+            if (mismatch == _marked) {
+                return;
+            }
+            if (mismatch) {
+                _normalColor = lbl_confirmPwd.getForeground();
+            }
+            lbl_confirmPwd.setForeground(mismatch ? MISMATCH_COLOR : _normalColor);
+            _marked = mismatch;
+        }
+
+        private boolean isMismatch(String password, String confirm)
+        {
+            if (confirm.length() == 0) {
+                return false;
+            }
+            // A correct beginning is good enough until the user leaves the field.
+            return _typing ? !password.startsWith(confirm) : !password.equals(confirm);
+        }
+    }
+
+    /**
+    * detach the password watcher and nullify all fields in the panel (to make sure GC works
+    * effectively)
     */
 
     public void releaseResources()
     {
-        // Only references are cleared; the components remain in the panel, so it must not be used
-        // after this call.
+        // The watcher reads the fields, so it has to go before they are cleared.
+        if (_confirmWatcher != null) {
+            fld_password.getDocument().removeDocumentListener(_confirmWatcher);
+            fld_confirmPwd.getDocument().removeDocumentListener(_confirmWatcher);
+            fld_confirmPwd.removeFocusListener(_confirmWatcher);
+            _confirmWatcher = null;
+        }
+
+        // For the rest only references are cleared; the components remain in the panel, so it must
+        // not be used after this call.
         lbl_image = null;
         txt_desc = null;
 
